The restore sigil circle renderer switches off depth writes, face culling and lighting, switches on additive blending, pushes a matrix and later tints the colour. It restores most of these only at the very end of a straight-line method. If anything in between throws, such as the texture lookup, the binding or the tessellator, every restore is skipped and the rest of the frame inherits broken render settings. Even on success, the tint and the blend function are never reset. The renderer should always leave the render settings as it found them, whether drawing succeeds or fails.

Right now draw starts with Arcanist.push() and then changes render settings one after another. It enables blending, disables lighting, forces the lightmap to 240/240, sets the blend function to SRC_ALPHA with ONE, turns depth writes off and turns culling off. It then positions the circle, binds the texture from Arcanist.getCircle(sigil.getLocation()), sets a colour, rotates, scales and draws two quads. Only after all of that do five closing calls run: depth mask back on, culling on, lighting on, blending off and Arcanist.pop(). A comment above them promises that later rendering is unaffected.

That promise only holds on the happy path. Nothing guards the stretch between the setup and the closing calls. If getLocation, getCircle or the texture binding throws, the exception leaves draw with depth writes still off, culling still off, lighting still off and blending still on. The matrix pushed by Arcanist.push() is also never popped. Both event handlers call draw directly with nothing around it, so the exception simply carries that state out of the handler. Whatever catches it next, probably the event bus or the game loop, runs into a render pipeline that no longer matches what vanilla code expects.

There is also a leak on the successful path. When sigil.hasKonrasChantTheme() is true, the colour becomes 241/255, 164/255, 0, 1, roughly 0.945, 0.643, 0, 1. Nothing resets it afterwards. After a third-person draw, that orange colour is still current when the game carries on rendering. Anything drawn next that relies on the current colour instead of setting its own would come out orange. The blend function is also left at SRC_ALPHA, ONE. Blending is disabled at the end, so this is mostly harmless, but the next code that enables blending without choosing a function would suddenly blend additively.

I want draw to guarantee that it undoes everything it changes, and to keep the exception itself untouched. Swallowing the error would hide real bugs in the texture lookup or the sigil entity. The fix is a try/finally. The exception still propagates, but the finally block puts the settings back first.

The obvious way is to wrap the whole body of draw in try and move the closing calls into finally. That would re-indent every transform, the texture binding and both quads, a large churn that hides the real point. Instead I split the work. draw keeps Arcanist.push() and the setting changes, and calls a new private method, drawCircle, inside the try. The finally block holds all the undo calls. drawCircle takes the same arguments as draw and contains the existing positioning, tinting, spinning, scaling and quad drawing unchanged. The two event handlers keep calling draw exactly as before.

Arcanist.push() stays outside the try, directly before it. If push itself throws, nothing was pushed, so popping in finally would be wrong. Once push has succeeded, everything else, including the setup calls, sits inside the try. That way a failure partway through the setup, for instance in the lightmap call, still gets the undo and the pop. The undo calls are mostly unconditional setters, so running them after a partial setup is safe. Turning culling or depth writes back on when they were never turned off does no harm.

The finally block starts by undoing the last change. First it resets the colour to 1, 1, 1, 1, because the colour was the last render setting changed inside drawCircle. Then it turns depth writes back on and re-enables culling and lighting. It sets the blend function back to SRC_ALPHA with ONE_MINUS_SRC_ALPHA, which is the usual translucent blend. Finally it disables blending and calls Arcanist.pop(). The colour and blend function resets are new. They close the successful-path leak described above and make the comment's promise true. The white colour call is the same call the else branch already uses, so it matches the file's style.

The lightmap stays as it is today. The code forces it to 240/240 but never records the previous coordinates, so there is nothing correct to restore it to. Restoring a guessed value could be worse than leaving it, and the rest of the world rendering probably sets its own lightmap coordinates per entity anyway. I leave that alone rather than invent a value.

One failure mode remains partly open. If an exception happened between a buffer's func_181668_a and the matching func_78381_a, the tessellator's buffer would still be mid-build. The next begin would probably refuse to start. Between those calls there are only vertex and texture-coordinate calls with constant arguments, so this is far less likely than a failure in the texture lookup or binding. The file calls no existing method that could reset the buffer, so I do not try to handle it here.

Two examples show the difference. Take a Konras-themed sigil drawn successfully in third person. Today the colour is left at about 0.945, 0.643, 0, 1 and the blend function at SRC_ALPHA, ONE. After the change, the colour is 1, 1, 1, 1 and the blend function is SRC_ALPHA, ONE_MINUS_SRC_ALPHA. Depth writes, culling, lighting, blending and the matrix end up as today. Now take a sigil whose texture binding throws. Today the exception escapes with depth writes off, culling off, lighting off, blending on, SRC_ALPHA, ONE blending, and one extra matrix on the stack. After the change, the same exception escapes, but all of those are already back in their normal state and the matrix has been popped.

The file header comment and the old comment above the closing calls both have to match the new structure. The header now says the settings are undone in reverse even when drawing fails partway. The closing comment moves into the finally block and lists what is restored and why it runs on failure as well. A short doc comment on drawCircle explains that it changes no render settings of its own except the colour, and that draw undoes them. Nothing outside the file calls draw or findSigil, since both are private, so no caller is affected.

A test would need a render context, so this is best checked by hand or with a mocked GlStateManager. It should pin down three things. After a normal Konras draw, the current colour is white. When Arcanist.getCircle or the texture binding is made to throw, depth mask, cull, lighting and blend are back to their pre-draw values and the matrix depth is unchanged. The original exception still reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * ahead along the player's horizontal facing. First-person handling runs after the world is drawn,
  * only when the view setting is 0, and ties the circle to the camera's yaw and pitch. Both
  * handlers look up the sigil with findSigil and pass it to draw, which changes render settings,
- * draws two textured quads and then undoes those settings in reverse.
+ * draws two textured quads and then undoes those settings in reverse. The undo step also runs
+ * when drawing fails partway, so an exception never leaves the changed settings behind.
  */
 package fenverio.wizardry_tales.renderers;
 
@@ -88,18 +89,43 @@
 		return null;
 	}
 
+	/**
+	 * Changes the render settings for the circle, draws it and always undoes those settings again,
+	 * even when drawing throws; the exception itself is passed on unchanged.
+	 */
 	private static void draw(EntityRestoreSigil sigil, EntityPlayer player, double x, double y, double z, boolean firstPerson) {
 		Arcanist.push();
-		GlStateManager.func_179147_l();
-		GlStateManager.func_179140_f();
-		// Both lightmap coordinates are set to 240, so the circle looks equally bright at any
-		// light level.
-		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-		// SRC_ALPHA with ONE adds the texture's colour to what is behind it, so dark texels leave
-		// the scene unchanged.
-		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-		GlStateManager.func_179132_a(false);
-		GlStateManager.func_179129_p();
+		try {
+			GlStateManager.func_179147_l();
+			GlStateManager.func_179140_f();
+			// Both lightmap coordinates are set to 240, so the circle looks equally bright at any
+			// light level.
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+			// SRC_ALPHA with ONE adds the texture's colour to what is behind it, so dark texels leave
+			// the scene unchanged.
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+			GlStateManager.func_179132_a(false);
+			GlStateManager.func_179129_p();
+			drawCircle(sigil, player, x, y, z, firstPerson);
+		} finally {
+			// These calls undo the setting changes in reverse order, including the tint and the
+			// additive blend function, and they run even when drawing throws, so later rendering is
+			// unaffected either way. The lightmap is left as set, since its earlier value is unknown.
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+			GlStateManager.func_179132_a(true);
+			GlStateManager.func_179089_o();
+			GlStateManager.func_179145_e();
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+			GlStateManager.func_179084_k();
+			Arcanist.pop();
+		}
+	}
+
+	/**
+	 * Places, tints, spins and scales the circle, then draws its two quads. Apart from the colour it
+	 * changes no render settings; draw calls it inside try and finally and undoes everything.
+	 */
+	private static void drawCircle(EntityRestoreSigil sigil, EntityPlayer player, double x, double y, double z, boolean firstPerson) {
 		if (firstPerson) {
 			// The first-person origin is the camera, so it is raised, turned by the player's yaw
 			// and pitch, then moved right, down and forward so the circle follows the view.
@@ -145,11 +171,5 @@
 		buffer.func_181662_b(0.5D, -0.5D, 0.01D).func_187315_a(1.0D, 1.0D).func_181675_d();
 		buffer.func_181662_b(0.5D, 0.5D, 0.01D).func_187315_a(1.0D, 0.0D).func_181675_d();
 		tessellator.func_78381_a();
-		// These calls undo the earlier setting changes, so later rendering is unaffected.
-		GlStateManager.func_179132_a(true);
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179145_e();
-		GlStateManager.func_179084_k();
-		Arcanist.pop();
 	}
 }
